The arcane and illager guide books tell the reader to use them as a translation sheet for spell papers, but they cannot serve that purpose. Every page, including the alphabet line, is drawn in the script font, so nothing shows which script glyph stands for which ordinary letter. A player who finds one of these books learns nothing they could not already see on a spell paper. Both books should end with a key page that shows each letter a to z in the normal font beside its glyph in that book's script, so the books work as translation aids.

Today getArcaneBookTag and getIllagerAltBookTag each build a written-book tag with a title, an author, a resolved flag and two pages. Each page is a single JSON text component whose "font" key covers the whole text: minecraft:alt for the arcane book, illageralt for the illager one. The first page ends with the line "a b c d e f g h i j k l m n o p q r s t u v w x y z". Because that line sits inside the same component as everything else, it is drawn entirely in the script font. The second page then says "You can use this as a translation sheet for our spell papers", which the book cannot live up to: the reader sees twenty-six glyphs and has no way to tell which plain letter each one is.

The fix that fits how these pages are already written is a third page that mixes fonts within one page. A JSON text component can be an array of parts, and each part can carry its own "font" key or leave it out and fall back to the default. So for every letter I put the plain letter first, then the same letter with the script font, then a separator. The reader sees "a" next to its glyph, "b" next to its glyph, and so on.

I want one page builder shared by both books and parameterised only by the font id, because the two books differ only in that id as far as the pages go. A private createAlphabetKeyPage(String font) that returns a StringTag keeps the call in each book method to one line, pages.add(createAlphabetKeyPage("minecraft:alt")) and pages.add(createAlphabetKeyPage("illageralt")). I do not touch the existing two pages, and I put the key last, so page one and page two read as before and the sentence about a translation sheet becomes true.

I considered merging the two book methods into one builder that takes a title and a font. That would remove more duplication, but it changes more than this need asks for, and the task is only about giving the books a usable key. The helper stays small and sits next to the book helpers. Like the rest of the class, it keeps no state, so it can be called in any order.

For layout, a written book page holds roughly fourteen lines. A heading "Alphabet key" followed by a blank line takes two. The pairs then go three to a row. With zero-based indices, a newline follows every letter whose index modulo 3 is 2, which is c, f, i, l, o, r, u and x. Everything else gets three spaces. That gives eight full rows plus a last row of y and z, nine rows in all, so the whole page is eleven lines and fits. For z I add no separator at all, so the page does not end with a stray newline.

The array starts with an empty string element. In the array form of a text component, later elements inherit the style of the first one. An empty, unstyled first element makes sure no font or other style leaks from one part to the next. Only the parts that explicitly set "font" are drawn in the script. The heading and plain letters use the default font.

Escaping needs care because the JSON is built in Java source. The newline separator has to be the two characters backslash and n inside the JSON string, so in Java it is written "\\n", just as the existing page literals already write their newlines. The letters are a to z and the font ids are fixed literals, so nothing appended needs further JSON escaping.

For an example, take the illager book. Today its pages list has two entries, both with "font":"illageralt" for the whole text. With the change it has three. The third begins ["",{"text":"Alphabet key\n\n"},{"text":"a "},{"text":"a","font":"illageralt"},{"text":"   "},… and after c it has {"text":"\n"}. It ends with …{"text":"z "},{"text":"z","font":"illageralt"}]. The arcane book's third page is the same string with minecraft:alt as the font.

Nothing else about the modifiers changes. The entry names, the tables, the chances, the items and the enchanted-book tags all stay as they are. The guide-book entries get the new page because they call the book helpers each time. The javadoc on both book methods has to change: the arcane one currently calls the tag two-page and says the whole text is in minecraft:alt, which will no longer be true of the key page. While rewording the illager comment, I also stop claiming it shares the arcane title, since "Illager Script" differs from "Arcane Script (SGA)". The file header gets a short mention that the guide books carry a letter key.

A test that runs the provider and reads the generated modifier JSON should check that both guide-book entries now have three pages. It should check that the third page parses as a JSON array and contains one part per letter a to z that sets the book's own font. The existing test probably runs the provider already. It may also inspect these pages, and if it asserts a page count of two, that still has to be checked and updated.

@@ -4,7 +4,8 @@
  * whose conditions match one minecraft-namespace chest table id and pass a random chance roll,
  * plus an item and an optional tag. The private helpers only build those pieces. addSpellLoot
  * packs the repeated spell-paper case, and the book helpers build fresh tags for guide books and
- * single-enchantment books. Nothing is stored between calls, so the helpers can be called in any
+ * single-enchantment books. Each guide book ends with a key page that pairs every plain letter
+ * with its script glyph. Nothing is stored between calls, so the helpers can be called in any
  * order.
  */
 package net.pelberio.refurbishedimensions.datagen;
@@ -56,9 +57,10 @@
         ));
     }
     /**
-     * Builds a two-page book tag with a title, an author and a resolved flag. Each page is a JSON
-     * text component string that sets its font to minecraft:alt, so the whole text, including the
-     * alphabet line, is drawn in that font.
+     * Builds a three-page book tag with a title, an author and a resolved flag. The first two pages
+     * are JSON text component strings that set their font to minecraft:alt, so their whole text,
+     * including the alphabet line, is drawn in that font. The third page is a key that shows each
+     * letter in the default font next to its minecraft:alt form.
      */
     private CompoundTag getArcaneBookTag() {
         CompoundTag tag = new CompoundTag();
@@ -73,14 +75,15 @@
         pages.add(StringTag.m_129297_(
                 "{\"text\":\"You can use this as a translation sheet for our spell papers.\\n\\nYou also must know to not use cursed spell papers by accident, because it will burn your spell book and you might injure yourself.\",\"font\":\"minecraft:alt\"}"
         ));
+        pages.add(createAlphabetKeyPage("minecraft:alt"));
 
         tag.m_128365_("pages", pages);
         return tag;
     }
     /**
-     * Same title, author, flag and page text as the arcane book, except that the pages use the
-     * unnamespaced font id illageralt. A ResourceLocation without a namespace resolves under
-     * minecraft.
+     * Same author, flag, page text and closing key page as the arcane book, with its own title,
+     * except that the pages use the unnamespaced font id illageralt. A ResourceLocation without a
+     * namespace resolves under minecraft.
      */
     private CompoundTag getIllagerAltBookTag() {
         CompoundTag tag = new CompoundTag();
@@ -95,9 +98,29 @@
         pages.add(StringTag.m_129297_(
                 "{\"text\":\"You can use this as a translation sheet for our spell papers.\\n\\nYou also must know to not use cursed spell papers by accident, because it will burn your spell book and you might injure yourself.\",\"font\":\"illageralt\"}"
         ));
+        pages.add(createAlphabetKeyPage("illageralt"));
 
         tag.m_128365_("pages", pages);
         return tag;
+    }
+
+    /**
+     * Builds a key page that pairs every letter a to z, written in the default font, with the same
+     * letter drawn in the given font, three pairs to a row. The page is a JSON array whose first
+     * element is an empty string, so no style carries over from one part to the next.
+     */
+    private StringTag createAlphabetKeyPage(String font) {
+        StringBuilder json = new StringBuilder("[\"\",{\"text\":\"Alphabet key\\n\\n\"}");
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            json.append(",{\"text\":\"").append(letter).append(" \"}");
+            json.append(",{\"text\":\"").append(letter).append("\",\"font\":\"").append(font).append("\"}");
+            if (letter != 'z') {
+                boolean endOfRow = (letter - 'a') % 3 == 2;
+                json.append(",{\"text\":\"").append(endOfRow ? "\\n" : "   ").append("\"}");
+            }
+        }
+        json.append("]");
+        return StringTag.m_129297_(json.toString());
     }
 
     /**
